Tapping a booking fetches it again and then opens a dialog, but nothing on screen shows that anything is happening. Cancelling a booking is just as silent. A user who taps again, or taps another row, starts a second request and can end up with stacked dialogs. During the reload that follows a cancellation, the old list can still be tapped, including the booking that was just cancelled.

The screen should show its loading indicator while a booking is being fetched or cancelled. It should handle only one such action at a time, ignoring taps on the list until the running action has finished.

Today the screen runs three kinds of background work. `load` fetches the whole list. `onShowBookedOrder` fetches a single order and shows it in a dialog. `cancel` cancels an order and, on success, hops to the UI thread to run `load` again. Only `load` calls `startLoadingAnimation` and `stopLoadingAnimation`. The other two start a worker through `Async.startWithRunnable` with no visible feedback and no guard, so nothing stops the same work from being started twice.

The effect is easy to follow. A user taps a booking, sees nothing for as long as the server takes, and taps again. Now two `FetchReservedBookingTask` requests are in flight, and each one posts its own `AlertDialog` when it returns. The user gets two identical dialogs, one above the other. The same happens with two quick taps on different rows.

A second case follows a cancellation. When `CancelReservationTask` succeeds, `load` runs, but the old adapter stays on the list until the new one is set at the end of `load`. During that window the user can tap the booking that was just cancelled and fetch it again.

I want one rule that covers all three paths: at most one action is in flight, and taps on rows are ignored until it finishes. I will keep the rule in a single field, a `java.util.concurrent.atomic.AtomicBoolean`. The flag is set on the UI thread, where the adapter callback and the dialog button run, but it is also released from worker threads, in the failure branches after `loadInBackground`. An atomic avoids any question of visibility between those threads, and `compareAndSet(false, true)` gives me the test and the claim in one step. That class is in the standard library, so it needs only a new import.

There is an alternative: disable the RecyclerView, or swap the adapter for a non-clickable one, while work runs. That would spread the state over the view and the adapter, and the adapter is defined elsewhere with callbacks I would rather not touch. A flag checked at the top of `onShowBookedOrder` and `cancel` stays entirely inside this screen. I also considered a plain `boolean`, touched only on the UI thread, which would mean posting every release back through `Async.runOnUiThread`. That adds more hops for no benefit.

Here is how each path changes. `onShowBookedOrder` returns at once if the flag is already held. Otherwise it calls `startLoadingAnimation`. The worker stops the animation straight after the fetch, before checking the result, as `load` already does, so the spinner also goes away on failure. On failure the flag is released before returning; `failed` is still what shows the error. On success the flag is released on the UI thread right after `show()`. From that point the dialog, which is modal, keeps touches off the list.

`cancel` claims the flag and shows the spinner in the same way. On failure it releases the flag. On success it deliberately keeps the flag and runs `load`. `load` sets the flag itself, so a row tap cannot slip in between the end of the cancellation and the start of the reload. `load` releases the flag in its own failure branch and, otherwise, on the UI thread just after `list.setAdapter`. Setting the flag unconditionally in `load` is also correct in `onCreate`, where nothing holds it yet and there is no adapter to tap.

Take a double tap on a row. Under the present lines it gives two `FetchReservedBookingTask` calls and two dialogs. Under the new lines, the first tap claims the flag and shows the spinner, and the second tap hits `compareAndSet(false, true)`, gets false, and returns. There is one request and one dialog, and the next tap works again once that dialog is up.

Now take the cancel button followed by a tap on the same row during the reload. Today that gives a cancellation, then a reload, plus a fresh fetch of the cancelled order in parallel. With the change the tap is ignored, because the flag is held from the cancel button through to the moment the new adapter is in place. The spinner stops briefly between the cancellation and the reload, which I accept rather than threading the animation state across two workers.

Some edge cases remain. If text building in `onShowBookedOrder` throws, for example because `links` is empty against the stated assumption, the worker dies before releasing the flag, and taps stay ignored for the rest of the screen's life. That was already a broken path, so I will not widen this change for it. Recreating the activity builds a new instance with a fresh flag, so nothing stuck carries over.

A test should check four things. A second `onShowBookedOrder` while the first is still fetching starts no second task. A failed fetch or a failed cancellation leaves taps working again. After a successful cancellation, taps are refused until the new adapter is set. And the loading animation is started and stopped once per fetch and per cancellation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.obvonia.android.helpers.Async;
 import se.obvonia.android.mobitime.R;
@@ -36,6 +37,9 @@
 public class MyBookedJourneysActivity extends ActivityX implements BookedJourneysAdapter.IBookedJourneysAdapterCallbacks {
 
     private RecyclerView list;
+    // Held while the list, one order or a cancellation is being fetched; taps on rows are
+    // ignored meanwhile.
+    private final AtomicBoolean busy = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,16 @@
     }
 
     private void load() {
+        // Set outright rather than claimed: after a cancellation the flag is already held and is
+        // handed over to this reload.
+        busy.set(true);
         startLoadingAnimation();
         Async.startWithRunnable(() -> {
             Object data = new FetchReservedJourneysTask(this, getRegionID(), UserSession.getUserSession()).loadInBackground();
             // Stopped before the result is checked, so the spinner also goes away on failure.
             stopLoadingAnimation();
             if (failed(data)) {
+                busy.set(false);
                 return;
             }
             // Without bookings (or logged out) there is nothing to list.
@@ -70,18 +78,28 @@
             }
             final List<Region> known = regions;
             // The adapter is set on the UI thread; an empty row list still replaces any earlier
-            // adapter.
-            Async.runOnUiThread(() -> list.setAdapter(new BookedJourneysAdapter(this, rows, known, this)));
+            // adapter. Taps are accepted again only once the new rows are in place.
+            Async.runOnUiThread(() -> {
+                list.setAdapter(new BookedJourneysAdapter(this, rows, known, this));
+                busy.set(false);
+            });
         });
     }
 
     @Override
     public void onShowBookedOrder(final BookedJourney bookedJourney) {
+        // A tap while another fetch or cancellation is running is ignored.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        startLoadingAnimation();
         Async.startWithRunnable(() -> {
             // The order is fetched from its own region rather than the screen's, with the session
             // stored on the row.
             final Object fetched = new FetchReservedBookingTask(this, bookedJourney.order.regionID, bookedJourney.order.order, bookedJourney.userSession).loadInBackground();
+            stopLoadingAnimation();
             if (failed(fetched)) {
+                busy.set(false);
                 return;
             }
             Journey journey = ((BookedJourney) fetched).order.journey;
@@ -89,18 +107,30 @@
             // arrival time and last stop; links must hold at least one link.
             final String text = getString(R.string.booking_number_label, bookedJourney.order.order) + "\n" + journey.depdate + " "
                     + journey.getDepTime() + " " + journey.links[0].from.getName() + " - " + journey.getArrTime() + " " + journey.links[journey.links.length - 1].to.getName();
-            Async.runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.tr_0_0, null)
-                    .setNegativeButton(R.string.booking_cancel, (dialog, which) -> cancel((BookedJourney) fetched)).show());
+            Async.runOnUiThread(() -> {
+                new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.tr_0_0, null)
+                        .setNegativeButton(R.string.booking_cancel, (dialog, which) -> cancel((BookedJourney) fetched)).show();
+                // Released once the dialog is up; the dialog itself keeps further taps off the list.
+                busy.set(false);
+            });
         });
     }
 
     private void cancel(final BookedJourney booked) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        startLoadingAnimation();
         Async.startWithRunnable(() -> {
-            if (!failed(new CancelReservationTask(this, booked).loadInBackground())) {
-                // After a cancellation the whole list is fetched again rather than dropping one
-                // row.
-                Async.runOnUiThread(this::load);
+            Object result = new CancelReservationTask(this, booked).loadInBackground();
+            stopLoadingAnimation();
+            if (failed(result)) {
+                busy.set(false);
+                return;
             }
+            // After a cancellation the whole list is fetched again rather than dropping one row.
+            // The flag stays held so the cancelled row cannot be tapped before the reload.
+            Async.runOnUiThread(this::load);
         });
     }
 }
